Subclasses of the flag store have no way to learn which values actually changed when a new object arrives. The onUpdate hook runs before the fields reload, so it only sees the old values. Comparing new values against the old ones in an update override means copying every field by hand. The store should track, per registered field, whether its value or its key's presence changed in the last update. It should offer the set of changed keys and notify subclasses once the fields hold the new values, so they can react only to real changes.

Today update stores the object and calls onUpdate. The comment in update says that inside onUpdate the field values still reflect the previous object. Only after that does the loop call load on every registered field. Each load overwrites hasValue and value in place, and the previous state is lost. A subclass that wants to act when, say, a latitude or a status moves has two poor options. It can snapshot its own fields in onUpdate, before the reload, and compare afterwards in an update override. Or it can re-read the raw object. Some subclasses already override onUpdate and others override update itself and call super.update, so this need is probably not hypothetical.

The store is the only place that knows, at load time, both the old and the new value of a field. So change detection belongs in the load methods themselves. Each typed field already records hasValue there. It can just as cheaply note whether its state differs from what it held before the call. I plan to put a changed flag on FieldBase next to hasValue, plus a public isChanged on the field. I also want two store-level views: getChangedKeys, which returns the keys of the changed registered fields, and hasChanged(key). Finally, a new hook, onFieldsChanged, runs at the end of update after the loop.

I keep onUpdate exactly where it is, before the reload. Moving it after the loop would be simpler, but any subclass that relies on seeing the previous values there would silently break. The existing comment documents that ordering, so something probably depends on it. A second hook at the end of update is additive and leaves current callers alone. I fire it only when at least one key changed, and I keep the early return for a store with no registered fields. That store has nothing to report, so skipping the hook there matches the "nothing changed" case.

The definition of "changed" needs care, because hasValue and value are separate. I define it as: the key's presence flipped, or the key is present now and the value differs from the previous one. So it is hadValue != hasValue || (hasValue && the values differ). A key that is absent in both objects never counts as a change. That holds even if the getter returns something for a missing key, since that value is not really data. A key that goes from absent to present counts as a change even when its value equals the default the field held. A key that goes from present to absent counts as well, because getOrDefault will now return the caller's default instead.

The value comparison depends on the type. For IntField and BooleanField, plain != is right. For FloatField and DoubleField I use Float.compare and Double.compare rather than !=. With !=, a NaN would compare unequal to itself and report a change on every update. The compare methods treat NaN as equal to NaN. They do distinguish 0.0 from -0.0, which I accept as a real difference in the data. For StringField and DateField the values are objects and may be null. getString and getDate probably return null or a fresh instance. So I compare with equals behind a null check, in a small static helper on the outer class. Inner non-static classes cannot declare static methods on older Java levels, so the helper lives on the outer class. Date.equals compares the instant, so a new Date object holding the same time is not a change.

The first update behaves naturally. Every field starts with hasValue false. Any key present in the first object is therefore reported as changed, and absent keys are not. A subclass can treat the first onFieldsChanged call as "initial values arrived", which is usually what it wants.

Here is an example with a store that registers a StringField under "status". On update({"status":"new"}), hadValue is false and hasValue becomes true. The field is changed, getChangedKeys returns {"status"}, and onFieldsChanged receives that set. Today the same call leaves no trace of the transition. A second update({"status":"new"}) finds both flags true and the strings equal, so the field is not changed. The set is empty and the hook is not called. A third update({}) flips hasValue to false, so "status" is reported again. A fourth update({}) reports nothing.

For an IntField under "price", update({}) followed by update({"price":0}) reports "price" as changed. The value 0 is the same both times, but getOrDefault(5) moves from returning 5 to returning 0, and callers see that difference. update({"price":0}) followed by update({"price":3}) is a change through the value comparison.

ValueHolder is not a FieldBase and is never registered. update does not touch it, so it gets no change tracking. Its value comes from the caller, and comparing it would say nothing about the object. Fields built with the no-argument constructors are also never registered. update never calls their load, so their changed flag stays false. If a caller invokes load on them directly, the flag is computed the same way, which is consistent.

When two fields are built with the same key, the registry keeps only the later one, as the existing comment says. getChangedKeys and hasChanged consult the registry, so they report on the field that actually loads. hasChanged returns false for a key that no field was built with, rather than throwing. getChangedKeys builds a fresh HashSet on each call. The set handed to the hook is that same fresh copy, so a subclass may keep or modify it without affecting the store.

Access works out within Java's rules. FieldBase is a private inner class, but the outer class may read its protected changed flag, because both sit in the same top-level class. isChanged is public on FieldBase. It becomes a public member of the public field classes, so code holding a StringField or an IntField can call it, just as it calls getOrDefault today.

The header comment describes update as storing the object, running onUpdate, then loading the fields. That stays true but is now incomplete, so I extend it to mention the change tracking and the new hook. The comment inside the update loop also gains a sentence saying that each field notes whether its value differs. I need imports for HashSet and Set from java.util next to the existing HashMap and Date imports.

Nothing existing changes for callers. The field declarations with keys still compile and still load the same values. getValue and getOrDefault return what they return today. onUpdate still runs first, and subclasses that override update and call super.update still get the full behaviour, including the new hook at the end of super.update. No stored format or JSON key is involved.

A test should pin down several cases: the absent-to-present and present-to-absent transitions; equal values across updates reporting no change and not firing the hook; a value change on each field type; NaN staying NaN on a DoubleField not counting as a change; and an equal Date instance not counting. It should also check that absent-to-absent never appears in getChangedKeys, that hasChanged is false for an unknown key, and that inside onFieldsChanged the fields already return the new values while onUpdate still sees the old ones.

@@ -4,7 +4,9 @@
  * Fields register themselves only when built with a key, so a subclass declares them as field
  * initializers or in its constructor; fields made with the no-argument constructors are never
  * filled by update. Each field records whether its key was present, so getOrDefault can tell a
- * missing key from a value that merely reads as empty or zero.
+ * missing key from a value that merely reads as empty or zero. After the reload each registered
+ * field also knows whether it changed since the previous update; getChangedKeys and hasChanged
+ * report that, and onFieldsChanged is called with the changed keys once the new values are in place.
  */
 package app.model;
 
@@ -12,6 +14,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FlagStore {
 
@@ -24,6 +28,13 @@
     private final HashMap<String, FieldBase> fields = new HashMap<String, FieldBase>();
 
     protected void onUpdate() {}
+
+    /**
+     * Runs at the end of update, after every registered field has read the new object, with the
+     * keys of the fields that changed. Not called when no field changed or when the store has no
+     * registered fields. The set is a fresh copy owned by the receiver.
+     */
+    protected void onFieldsChanged(Set<String> changedKeys) {}
 
     public JsonObjectWrapper getData() {
         return data;
@@ -41,9 +52,44 @@
 
         for (String key : fields.keySet()) {
             // Each field reads its value even when the key is absent; hasValue is what
-            // getOrDefault checks.
+            // getOrDefault checks. Each field also notes whether its state differs from the one
+            // it held before this call.
             fields.get(key).load(key, data);
         }
+
+        // Unlike onUpdate, this hook runs after the reload, so the fields already hold the new
+        // values; it is skipped when nothing changed.
+        Set<String> changedKeys = getChangedKeys();
+        if (!changedKeys.isEmpty()) {
+            onFieldsChanged(changedKeys);
+        }
+    }
+
+    /**
+     * Returns the keys of the registered fields that changed during the last update. The set is
+     * built on each call, so the caller may keep or modify it.
+     */
+    public Set<String> getChangedKeys() {
+        HashSet<String> changedKeys = new HashSet<String>();
+        for (String key : fields.keySet()) {
+            if (fields.get(key).changed) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * True when the field registered under the key changed during the last update; false for a
+     * key that no field was built with.
+     */
+    public boolean hasChanged(String key) {
+        FieldBase field = fields.get(key);
+        return field != null && field.changed;
+    }
+
+    private static boolean sameValue(Object previous, Object current) {
+        return previous == null ? current == null : previous.equals(current);
     }
 
     /**
@@ -51,12 +97,20 @@
      */
     private abstract class FieldBase {
         protected boolean hasValue = false;
+        /**
+         * Set by load: true when the key's presence flipped, or when the key is present now and
+         * the value differs from the one held before. A key absent both times is never a change.
+         */
+        protected boolean changed = false;
 
         public FieldBase() {
 
         }
         public FieldBase(String key) {
             fields.put(key, this);
+        }
+        public boolean isChanged() {
+            return changed;
         }
         public abstract void load(String key, JsonObjectWrapper data);
     }
@@ -111,8 +165,11 @@
 
         @Override
         public void load(String key, JsonObjectWrapper data) {
+            boolean hadValue = hasValue;
+            String previous = value;
             hasValue = data.hasKey(key);
             value = data.getString(key);
+            changed = hadValue != hasValue || (hasValue && !sameValue(previous, value));
         }
 
     }
@@ -136,8 +193,11 @@
 
         @Override
         public void load(String key, JsonObjectWrapper data) {
+            boolean hadValue = hasValue;
+            int previous = value;
             hasValue = data.hasKey(key);
             value = data.getInt(key);
+            changed = hadValue != hasValue || (hasValue && previous != value);
         }
 
     }
@@ -155,9 +215,13 @@
 
         @Override
         public void load(String key, JsonObjectWrapper data) {
+            boolean hadValue = hasValue;
+            float previous = value;
             hasValue = data.hasKey(key);
             // Narrowed from double, with 0 used when the key is missing.
             value = (float) data.getDoubleOr(key, 0);
+            // Float.compare so that NaN followed by NaN is not reported as a change.
+            changed = hadValue != hasValue || (hasValue && Float.compare(previous, value) != 0);
         }
 
     }
@@ -178,8 +242,12 @@
 
         @Override
         public void load(String key, JsonObjectWrapper data) {
+            boolean hadValue = hasValue;
+            double previous = value;
             hasValue = data.hasKey(key);
             value = data.getDoubleOr(key, 0);
+            // Double.compare so that NaN followed by NaN is not reported as a change.
+            changed = hadValue != hasValue || (hasValue && Double.compare(previous, value) != 0);
         }
 
     }
@@ -200,8 +268,11 @@
 
         @Override
         public void load(String key, JsonObjectWrapper data) {
+            boolean hadValue = hasValue;
+            boolean previous = value;
             hasValue = data.hasKey(key);
             value = data.getBoolean(key);
+            changed = hadValue != hasValue || (hasValue && previous != value);
         }
 
     }
@@ -222,8 +293,12 @@
 
         @Override
         public void load(String key, JsonObjectWrapper data) {
+            boolean hadValue = hasValue;
+            Date previous = value;
             hasValue = data.hasKey(key);
             value = data.getDate(key);
+            // Compared by instant, so a new Date holding the same time is not a change.
+            changed = hadValue != hasValue || (hasValue && !sameValue(previous, value));
         }
 
     }
